The channel-play screen treats an empty server answer as a success. An empty episode list makes the player request episode index -1, which throws on the UI thread. An empty or missing channel list resets the retry count and tries to play from nothing. Both cases should be handled like a failed request of the same kind, so the user gets the usual error or retry behaviour instead of a crash or a stall.

Case 25 takes the PlaylistManager from the message, stores it and takes the current group's episodes. It sets episodeIndex to episodes.size() - 1 and calls requestPlayUrl with episodes.get(episodeIndex). None of these steps checks whether the result has anything in it. If the server returns a group with no episodes, episodeIndex becomes -1 and get(-1) throws IndexOutOfBoundsException inside handleMessage, which takes the app down. A null manager or a null current group fails even earlier, with a NullPointerException. Case 23 has the same blind spot for the channel list. It resets listRetries to 0, assigns videocatalog.getVideos() to activity.videos, shuffles it and calls loadCurrentVideo. An empty list shuffles to an empty list, and loadCurrentVideo probably has nothing valid to pick, so the screen either fails there or sits idle. The retry counter has just been cleared, so nothing recovers it.

Both messages already have a failure twin right beside them. For the playlist, case 26 clears videoListLoading and calls handlePlayInfoError. For the channel list, case 24 shows the "网络不给力" hint and calls requestFirstData while listRetries is below MAX_RETRIES. The natural fix is to send an empty or missing result down those existing failure paths rather than invent a new message or a new toast. In case 25 I check the incoming manager, its current group and that group's episodes before touching any activity state other than videoListLoading, and call handlePlayInfoError when any of them is missing or empty. I only assign playlistManager and episodes once the result is usable. That way case 16, which looks up groups in activity.playlistManager, is never left with a null or half-useful manager. Case 24 sits directly below case 23, so I let the empty-catalog branch fall through into it instead of copying the retry block. The success path keeps its own break, and a comment marks the deliberate fall-through so nobody "fixes" it later.

Because the empty catalog now uses case 24's body, it also counts against listRetries. After MAX_RETRIES consecutive empty or failed answers, no further request is sent, exactly as for network failures. A real success in case 23 still resets the counter. videoListLoading is cleared in every branch of case 25 as before. A test should send message 25 with a manager whose current group has zero episodes and assert that no exception is thrown and that handlePlayInfoError runs. It should send message 23 with an empty video list four times and check that requestFirstData is called three times.

For example, a playlist with zero episodes currently ends with episodeIndex = -1 and a crash on episodes.get(-1). With the new lines, videoListLoading becomes false, handlePlayInfoError is called and the earlier episodes stay in place. A catalog with zero videos currently sets listRetries to 0 and calls loadCurrentVideo on an empty list. With the new lines, listRetries goes from 0 to 1, the retry hint shows for 3 seconds and requestFirstData is sent again.

@@ -199,11 +199,19 @@
 			break;
 			
 		// The current group's episodes become the list, and the last entry is requested first;
-		// with 4 episodes, episodeIndex becomes 3.
+		// with 4 episodes, episodeIndex becomes 3. A playlist with no current group or no
+		// episodes is handled like a failed request and keeps the previous list.
 		case 25:
 			activity.videoListLoading = false;
-			activity.playlistManager = (PlaylistManager) msg.obj;
-			activity.episodes = activity.playlistManager.getCurrent().getEpisodes();
+			PlaylistManager manager = (PlaylistManager) msg.obj;
+			EpisodeGroup currentGroup = manager == null ? null : manager.getCurrent();
+			if (currentGroup == null || currentGroup.getEpisodes() == null
+					|| currentGroup.getEpisodes().isEmpty()) {
+				activity.handlePlayInfoError();
+				break;
+			}
+			activity.playlistManager = manager;
+			activity.episodes = currentGroup.getEpisodes();
 			activity.episodeIndex = activity.episodes.size() - 1;
 			activity.requestPlayUrl((Episode) activity.episodes.get(activity.episodeIndex));
 			break;
@@ -214,14 +222,18 @@
 			break;
 			
 		// Shuffling gives a new random order each time the list arrives, before loadCurrentVideo
-		// picks from it.
+		// picks from it. A missing or empty list is not a success and takes the retry path of 24.
 		case 23:
-			listRetries = 0;
 			VideoCatalog videocatalog = (VideoCatalog) msg.obj;
-			activity.videos = videocatalog.getVideos();
-			Collections.shuffle(activity.videos);
-			activity.loadCurrentVideo();
-			break;
+			if (videocatalog != null && videocatalog.getVideos() != null
+					&& !videocatalog.getVideos().isEmpty()) {
+				listRetries = 0;
+				activity.videos = videocatalog.getVideos();
+				Collections.shuffle(activity.videos);
+				activity.loadCurrentVideo();
+				break;
+			}
+			// No break: an empty catalog falls through to case 24 and counts as a failure.
 
 		case 24:
 			// A failure sends a new request, up to MAX_RETRIES times in a row.
